The ribbon menu can only be closed from code, not opened. Nothing outside the view can show it or flip it, except a state restore. Closing is also broken visually: the list is made GONE before its slide-out starts, so the exit animation never appears.

The menu needs a proper public way to open, close and toggle it, and to ask whether it is open. Closing should visibly slide the list out before it disappears. A hidden menu restored from saved state should come back hidden without playing an exit animation. Calling hide on a menu that is already closed should do nothing.

Today the view has exactly one public operation on its own state, hideMenu. It sets the outside view to GONE, sets the list to GONE, and then starts the rbm_out_to_left animation on the list. The only place the menu is ever made visible again is onRestoreInstanceState, when the saved flag is true. There it sets both views VISIBLE and plays rbm_in_from_left. So an activity that holds this view has no way to open it: there is no show and no toggle, and the visible state can only be read by poking at child views it does not own.

The closing path has a real flaw as well. Android does not draw a view whose visibility is GONE, and an animation attached to such a view is never rendered. hideMenu makes the list GONE first and only then starts the slide-out. The list therefore vanishes in the same frame the close is requested, and rbm_out_to_left is loaded for nothing. The existing comment says as much: both views become GONE at once and the animation is started afterwards.

What I want is a small, symmetric set of public operations. showMenu opens with the slide-in, hideMenu closes with the slide-out, toggleMenu picks whichever applies, and isMenuVisible answers whether the menu counts as open. The click and item listeners both call hideMenu, so that name and its final, no-argument shape stay as they are. Two things change: it now animates properly, and it does nothing when the menu is already closed.

For a working slide-out, the list has to stay VISIBLE while the animation runs and only become GONE when it ends. I attach an Animation.AnimationListener to the loaded animation and set the list GONE in onAnimationEnd. The outside view is different. It is the touch target that closes the menu, and it should stop catching clicks the moment closing starts, so it still goes GONE immediately.

This split between the two views also decides what "visible" means. I define isMenuVisible as the outside view being VISIBLE. onSaveInstanceState already uses exactly that test, so the saved format, a single int of 1 or 0 written after the superclass data, does not move. During a slide-out the outside view is already GONE. isMenuVisible then reports false, a toggle during the exit reopens the menu, and a save during the exit records the menu as closed. Both are the outcomes I want.

There is a race to consider. Suppose showMenu is called while the slide-out is still running. showMenu sets the outside view and the list VISIBLE and starts the slide-in, which replaces the running animation on the list. Whether the old animation's end callback still fires in that case depends on the platform version, and I do not want to rely on it. So the listener checks isMenuVisible before touching the list. If the menu was reopened meanwhile, the outside view is VISIBLE again and the list is left alone. Keying the listener on state rather than on which animation finished keeps it correct whether or not the callback arrives.

I put the listener in a small private inner class rather than a separate top-level class. The existing click and item listeners live elsewhere because they take the view as a constructor argument. This one needs the private listView and isMenuVisible, and it has no life outside this class, so an inner class is the honest place for it.

The actual view work goes into two private helpers, showViews and hideViews(boolean animate). The public methods add the "already in that state" checks on top. Restore needs the raw behaviour without those checks. When the saved flag is true, restore has always played the slide-in regardless of what the layout's initial visibilities were. Routing it through showMenu could skip the animation if the inflated layout already has the outside view VISIBLE. Calling showViews directly keeps that restore behaviour exactly as it is.

For the hidden case, restore currently calls hideMenu, which replays an exit animation on a view that should simply come back closed. With the old ordering nothing was drawn anyway. With the fixed ordering the list would visibly slide out on every rotation, which would be wrong. So restore now calls hideViews(false). That sets the outside view GONE, clears any animation on the list and sets the list GONE directly. The clearAnimation call may fire a pending hide listener on some platform versions, but that listener only sets GONE, which matches.

Two examples. First, the menu is open and the outside view is tapped. Today: outsideView GONE, listView GONE, and an animation is attached to a GONE view, so the user sees the list disappear instantly. After the change: outsideView GONE at once and isMenuVisible false, listView VISIBLE while rbm_out_to_left plays, then listView GONE in onAnimationEnd. Second, a hidden menu is restored with visible false. Today hideMenu runs and the out animation is started on a GONE list. After the change both views are set GONE without any animation. With visible true, both versions set both views VISIBLE and play rbm_in_from_left.

The early return in hideMenu changes one observable detail. Calling it on a closed menu used to reassign GONE and restart an animation that could not be seen. Now it returns at once. No caller can notice a difference except that nothing happens, which is what the task asks for. showMenu likewise does nothing when the menu is already open, so a double call does not replay the slide-in. toggleMenu is just the branch on isMenuVisible.

The file header comment describes hideMenu as hiding both views together and describes restore as hiding "again". Both become false, so I rewrite it to name the three operations, the staggered hiding of the two views, and the non-animated hidden restore. The comment inside onSaveInstanceState stays accurate, and I switch its test to isMenuVisible so the two definitions cannot drift apart. The import for Animation is needed for the listener and the local variable.

In edit mode the views stay null, and the new methods would fail there just as hideMenu already does. I leave that untouched, because the view is not driven from code in the layout editor. getItems, getMenuHelper, setBackgroundResource and SavedState with its creator constructor are not affected.

A test on Robolectric or an instrumented device should pin down several things. After hideMenu on an open menu, the outside view is GONE immediately while the list is still VISIBLE, and the list is GONE once the animation is run to completion. isMenuVisible flips as soon as hideMenu is called. showMenu during a slide-out leaves the list VISIBLE after the old animation would have ended. hideMenu and showMenu are no-ops in their respective states. Restoring a SavedState with visible false leaves both views GONE and no animation on the list, and restoring with visible true leaves both VISIBLE with an animation set.

@@ -1,8 +1,10 @@
 /*
  * Side menu made of a list and an outside view; clicks on the outside view and item picks go to
- * listener objects given this view. hideMenu hides both with a slide-out animation on the list.
- * Visibility survives instance-state saving through SavedState, which records whether the outside
- * view was visible; on restore the menu is either shown with a slide-in animation or hidden again.
+ * listener objects given this view. showMenu, hideMenu and toggleMenu open and close it with a
+ * slide-in or slide-out animation on the list; the outside view is hidden as soon as closing starts,
+ * and the list only once its slide-out has played. Visibility survives instance-state saving through
+ * SavedState, which records whether the outside view was visible; on restore the menu is either shown
+ * with a slide-in animation or put straight back in its hidden state without animation.
  */
 package com.ralreno.oncon.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,15 +68,69 @@
 		return null;
 	}
 
+	/**
+	 * Shows the menu with a slide-in animation on the list. Does nothing if the menu is already
+	 * showing.
+	 */
+	public final void showMenu() {
+		if (isMenuVisible()) {
+			return;
+		}
+		showViews();
+	}
+
+	/**
+	 * Shows the menu if it is hidden and hides it if it is showing.
+	 */
+	public final void toggleMenu() {
+		if (isMenuVisible()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Whether the menu counts as showing. The outside view decides this: it is hidden at once when
+	 * the menu starts to close, while the list stays on screen until its slide-out ends.
+	 */
+	public final boolean isMenuVisible() {
+		return outsideView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the menu with a slide-out animation on the list. Does nothing if the menu is already
+	 * hidden or closing.
+	 */
 	public final void hideMenu() {
-		// Both views become GONE at once; the slide-out animation is then started on the list.
-		outsideView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rbm_out_to_left));
+		if (!isMenuVisible()) {
+			return;
+		}
+		hideViews(true);
 	}
 	
 	public static MenuHelper getMenuHelper(RibbonMenuView ribbonMenuView) {
 		return null;
+	}
+
+	private void showViews() {
+		outsideView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rbm_in_from_left));
+	}
+
+	private void hideViews(boolean animate) {
+		// The outside view goes at once so it stops taking clicks; the list stays visible while
+		// it slides out and is only set GONE when the animation ends.
+		outsideView.setVisibility(View.GONE);
+		if (!animate) {
+			listView.clearAnimation();
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.rbm_out_to_left);
+		slideOut.setAnimationListener(new HideAnimationListener());
+		listView.startAnimation(slideOut);
 	}
 
 	@Override
@@ -81,7 +138,7 @@
 		Parcelable parcelable = super.onSaveInstanceState();
 		SavedState ss = new SavedState(parcelable);
 		// Only the outside view's visibility is saved; on restore the list is set to match it.
-		ss.visible = outsideView.getVisibility() == View.VISIBLE;
+		ss.visible = isMenuVisible();
 		return ss;
 	}
 
@@ -91,12 +148,11 @@
 		SavedState ss = (SavedState) savedState;
 		super.onRestoreInstanceState(ss.getSuperState());
 		if (ss.visible) {
-			outsideView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			listView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rbm_in_from_left));
-			return;
-		}
-		hideMenu();
+			showViews();
+			return;
+		}
+		// Restoring a hidden menu puts it straight back in place; there is nothing to slide out.
+		hideViews(false);
 	}
 	
 	/**
@@ -130,4 +186,21 @@
 			destination.writeInt(this.visible ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Sets the list GONE once its slide-out ends, unless the menu was shown again meanwhile.
+	 */
+	private class HideAnimationListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (!isMenuVisible()) {
+				listView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
